When the system recreates the map screen, for example after a rotation or when it reclaims the screen in the background, the point the user picked by dragging is lost. The screen geocodes the original address text again and the map jumps back there at the default zoom. The user may then submit the wrong position unnoticed. A recreated screen should come back with the same point, coordinates, shown address and zoom, and a later location fix should not move it. If the address of that point was not resolved yet, it should be looked up again. A fresh opening must behave as it does today.

The whole purpose of this screen is to let someone correct a position by hand. The geocoder gives a first guess from the address text, and the user drags the map until the centre sits on the right door. That correction is the one piece of information that exists nowhere else, because the Intent carries only the text the guess was made from.

Today the correction lives only in the activity instance. onSaveInstanceState forwards to super and to mMapView and stores nothing of its own, and onRestoreInstanceState mirrors that. The coordinates set in onGetAddrResult are not written anywhere, nor is the point they belong to.

Losing them would be bad enough, but the setup makes it worse. initViews ends with an unconditional mSearch.geocode(address, city), whether the screen is new or recreated. So even if the map view brings back its own centre, the answer to that geocode arrives shortly afterwards, overwrites lat and lng, and animates the map to the guess. The cause is therefore twofold: the picked position is not saved, and the first lookup does not know that a position already exists.

Take a user who drags to latitude 39915000 and longitude 116404000 in E6 units, and a lookup that answers with exactly that point. lat becomes "39.915" and lng "116.404". Suppose the address text itself geocodes to latitude 39900000. After a rotation the present code runs the geocode again and ends with lat "39.9", with the map on the guess. With the new code the saved point is read back, lat is "39.915" and lng "116.404" before any view event can happen, and no geocode of the address text is sent.

The zoom has the same problem on a smaller scale. initViews always calls setZoom(16.0f), so a user who went to level 18 to find an entrance starts again from 16 unless the map view itself undoes that. I store the level from getZoomLevel and pass it to setZoom, with 16.0f as the value for a fresh screen. The stored level is used even when no point has been picked yet, since it is just as much the user's choice then.

I considered leaving it all to the map view, because its own save and restore calls are already forwarded. That can at best bring back what the map displays. It knows nothing of lat, lng or the address text, and it cannot hold back the geocode. I also considered saving lat and lng alone and converting them back to a point. Those strings can describe an older position than the map does: a drag starts a lookup without touching them, so until the answer arrives they still belong to the previous point. A separate pickedPoint, kept in E6 integers, says where the map should be, and the strings are stored beside it unchanged.

That leads to the second thing worth remembering, which is whether the address of the picked point is known. At present two places start a reverse geocode, the finished drag and the first location fix, and each sets isReverseGeocode, calls phone.search.reverseGeocode and shows 解析中... on its own. Both now go through lookUpAddress, which also records the point and marks it unresolved. A successful answer marks it resolved with the point from the answer, since that is where the map is animated to. A failed answer marks it unresolved and leaves the point where it was.

With those two fields, the end of initViews has three cases. Without a picked point it geocodes the address text exactly as before, which covers every fresh opening and also a recreation that happens while the first geocode is still running. With an unresolved point it starts the reverse geocode again, because an answer to the old request may never reach the new screen. With a resolved point it asks for nothing, as the address text has already been put back.

The failed lookup makes a useful second example. The user drags to 31230000, 121470000, the lookup fails, and lat and lng are both emptied. Under the present code a rotation then geocodes the address text and forgets the dragged point. Under the new code the point comes back, the two strings are still empty, and the reverse geocode is tried once more for 31230000, 121470000. If it succeeds, the user has a usable position without dragging again.

pLast needs care. onCreate currently sets it to (0,0) after initViews, which would wipe anything restored earlier, so that assignment moves in front. On restore pLast gets the picked coordinates, so that a move ending on that very point does not count as a drag. It has to be its own GeoPoint: isMapViewMoved writes into pLast in place, and a shared object would change pickedPoint behind its back. If the projected centre differs from the saved point by a unit or so, which probably happens on some screen sizes, a lookup runs for practically the same spot, just as it can after any other centring today.

The location client is the other source that can move the map. A fresh activity has isFirst set to true, so the first fix it receives recentres the map and replaces lat and lng. The client comes from outside this screen and may be running for other reasons, so a restored point could be overwritten that way. Restoring a point therefore sets isFirst to false, and fixes then only refresh locData. If there is no point to restore, isFirst stays true and a missed geocode can still be followed by a first fix.

The order of the restore matters too. The fields are read in onCreate, after create_address has been looked up and before initViews, because both the zoom and the choice of the first lookup depend on them. The centring waits for onRestoreInstanceState and comes after the map view's own restore, so that the picked point has the last word. I use animateTo there, the same call the other centrings in this class use. The keys carry a prefix because mMapView writes into the same Bundle and I do not want to collide with whatever names it uses.

One narrow window remains. If the map reports a finished move before the address geocode has answered, the centre at that moment counts as the picked point, and a recreation right then restores it in place of geocoding the address. The present code gives that centre a lookup too, so it is already treated as a drag. Telling it apart from a real one would need more knowledge of how the map starts up than I want to build in here. The strings also still lag behind a drag until the lookup answers; I leave that alone, as it is a separate question from surviving a recreation.

Tests should pin down four cases: a resolved point, where a recreated screen has the same coordinates, address and zoom and sends no geocode; an unresolved one, where exactly one reverse geocode goes out for the saved point; no point at all, where the address text is geocoded as now; and a location fix after a restore, which must leave the coordinates alone. CreateAdressActivity opens this screen with a plain Intent and an existing test starts it with extras alone; neither involves saved state, so both should take the unchanged route.

@@ -6,6 +6,10 @@
  * triggers a reverse geocode. save validates the details and sends them with the coordinates as a
  * CREATEADDRESS request. When update receives CREATEADDRESS_SUCCED it returns lat, lng and the
  * shown address as the activity result.
+ *
+ * The picked point, its coordinates, the shown address and the zoom are kept in the saved instance
+ * state. A recreated screen continues from them and geocodes the address text again only when no
+ * point had been picked yet.
  */
 package com.lordator.cat.opview.ld.baidumap.movemap;
 
@@ -64,6 +68,22 @@
      * Result code passed to setResult in setIntentData once the address is saved.
      */
     public static final int RESULTCODE = 1020;
+    /**
+     * Zoom level of a freshly opened map.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Keys of the saved instance state. The map view writes into the same Bundle, so they carry a
+     * prefix of their own. The two point keys hold pickedPoint in E6 units and are present only
+     * when a point had been picked.
+     */
+    private static final String STATE_POINT_LAT = "selectmap_point_lat";
+    private static final String STATE_POINT_LNG = "selectmap_point_lng";
+    private static final String STATE_LAT = "selectmap_lat";
+    private static final String STATE_LNG = "selectmap_lng";
+    private static final String STATE_ADDRESS = "selectmap_address";
+    private static final String STATE_RESOLVED = "selectmap_resolved";
+    private static final String STATE_ZOOM = "selectmap_zoom";
     LocationClient mLocClient;
     /**
      * Filled from each non-null location fix in MyLocationListenner.
@@ -90,14 +110,27 @@
     private String city = "";
     private String deliveryAddressId = "";
     /**
-     * Last map centre seen by isMapViewMoved. onCreate sets it to (0,0), so the first finished
-     * move compares against that point.
+     * Last map centre seen by isMapViewMoved. onCreate sets it to (0,0), or to the picked point
+     * when one is restored, so the first finished move compares against that point.
      */
     private GeoPoint pLast;
+    /**
+     * Point the screen currently stands for: the point of the last successful lookup, or the one
+     * whose reverse geocode is still running or has failed. Null until there is such a point.
+     */
+    private GeoPoint pickedPoint = null;
+    /**
+     * True when the shown address, lat and lng come from a successful lookup of pickedPoint.
+     */
+    private boolean isResolved = false;
+    /**
+     * Zoom level set on the map in initViews; restorePosition replaces it with the saved one.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
     private TextView tv_save;
     /**
      * Only the first non-null location fix recentres the map and reverse-geocodes; later fixes
-     * only update locData.
+     * only update locData. Restoring a picked point clears it too, so no fix moves that point.
      */
     private boolean isFirst = true;
     /**
@@ -122,8 +155,11 @@
                     save(v);
                 }
             });
+            pLast = new GeoPoint(0, 0);
+            // Must run before initViews, which takes the zoom and the first lookup from the
+            // restored fields.
+            restorePosition(savedInstanceState);
             initViews();
-            pLast = new GeoPoint(0, 0);
         } catch (Exception e) {
             isExpention = true;
             showToast("百度地图异常，请重试...");
@@ -156,10 +192,9 @@
                 Projection p = mMapView.getProjection();
                 // Reverse-geocodes only when the centre changed, so a move that ends on the same
                 // point issues no new lookup; isMapViewMoved also records the new centre.
-                if (isMapViewMoved(p.fromPixels(stop.x, stop.y))) {
-                    isReverseGeocode = true;
-                    phone.search.reverseGeocode(p.fromPixels(stop.x, stop.y));
-                    create_address.setText("解析中...");
+                GeoPoint centre = p.fromPixels(stop.x, stop.y);
+                if (isMapViewMoved(centre)) {
+                    lookUpAddress(centre);
                 }
             }
 
@@ -184,7 +219,7 @@
             }
         });
         MapController mMapController = mMapView.getController();
-        mMapController.setZoom(16.0f);
+        mMapController.setZoom(mapZoom);
         mMapController.enableClick(true);
         refreshScaleAndZoomControl();
         // The LocationClient is shared through NetPhone. This screen registers its listener here
@@ -209,6 +244,7 @@
                 // position until a later lookup succeeds.
                 if (error != 0 && isReverseGeocode) {
                     create_address.setText("解析失败，请拖动地图重试");
+                    isResolved = false;
                     lat = "";
                     lng = "";
                 } else if (error != 0) {
@@ -227,6 +263,8 @@
                     // Converts E6 integers to degrees; for example, 39915000 / 1e6 gives "39.915".
                     lat = String.valueOf(gp.getLatitudeE6() / 1e6);
                     lng = String.valueOf(gp.getLongitudeE6() / 1e6);
+                    pickedPoint = gp;
+                    isResolved = true;
                     mMapView.getController().animateTo(gp);
                 }
             }
@@ -266,9 +304,15 @@
 
             }
         });
-        // Starts the flow by geocoding the address text within the city from the Intent; the
-        // answer arrives in onGetAddrResult.
-        mSearch.geocode(address, city);
+        if (pickedPoint == null) {
+            // Starts the flow by geocoding the address text within the city from the Intent; the
+            // answer arrives in onGetAddrResult.
+            mSearch.geocode(address, city);
+        } else if (!isResolved) {
+            // The restored point had no address yet: its lookup was still running or had failed,
+            // so it is asked for again. A resolved point needs no lookup at all.
+            lookUpAddress(pickedPoint);
+        }
     }
 
     private void refreshScaleAndZoomControl() {
@@ -330,12 +374,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        savePosition(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMapView.onRestoreInstanceState(savedInstanceState);
+        // Comes after the map view's own restore, so the picked point decides the centre.
+        if (pickedPoint != null) {
+            mMapView.getController().animateTo(pickedPoint);
+        }
     }
 
     @Override
@@ -350,6 +399,62 @@
      */
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Makes p the picked point and starts its reverse geocode; the answer arrives in
+     * onGetAddrResult. Until then the point counts as unresolved.
+     */
+    private void lookUpAddress(GeoPoint p) {
+        pickedPoint = p;
+        isResolved = false;
+        isReverseGeocode = true;
+        phone.search.reverseGeocode(p);
+        create_address.setText("解析中...");
+    }
+
+    /**
+     * Writes the zoom and, once a point has been picked, the position into outState.
+     */
+    private void savePosition(Bundle outState) {
+        outState.putFloat(STATE_ZOOM, mMapView.getZoomLevel());
+        if (pickedPoint == null) {
+            return;
+        }
+        outState.putInt(STATE_POINT_LAT, pickedPoint.getLatitudeE6());
+        outState.putInt(STATE_POINT_LNG, pickedPoint.getLongitudeE6());
+        // lat and lng are stored as they are: they are empty after a failed lookup and may still
+        // belong to the previous point while a lookup is running.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, create_address.getText().toString());
+        outState.putBoolean(STATE_RESOLVED, isResolved);
+    }
+
+    /**
+     * Reads back what savePosition wrote. A null state, as on a fresh opening, changes nothing,
+     * and a state without a point restores only the zoom.
+     */
+    private void restorePosition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mapZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        if (!state.containsKey(STATE_POINT_LAT)) {
+            return;
+        }
+        int latE6 = state.getInt(STATE_POINT_LAT);
+        int lngE6 = state.getInt(STATE_POINT_LNG);
+        pickedPoint = new GeoPoint(latE6, lngE6);
+        // A separate object, because isMapViewMoved changes pLast in place.
+        pLast = new GeoPoint(latE6, lngE6);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        isResolved = state.getBoolean(STATE_RESOLVED);
+        isFirst = false;
+        if (isResolved) {
+            create_address.setText(state.getString(STATE_ADDRESS));
+        }
     }
 
     /**
@@ -385,10 +490,7 @@
                     lat = String.valueOf(location.getLatitude());
                     lng = String.valueOf(location.getLongitude());
                     mMapView.getController().animateTo(pt);
-                    GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-                    isReverseGeocode = true;
-                    phone.search.reverseGeocode(gp);
-                    create_address.setText("解析中...");
+                    lookUpAddress(pt);
                 }
                 isFirst = false;
             }
